The column filter combo in the table header is awkward to drive from the keyboard and from code. Typed text only reaches the table after a fixed delay, so opening the drop-down right after typing lists values from rows that are about to change. Leaving the field leaves the header showing stale state until the delay runs out. Escape with the drop-down closed does nothing useful. Callers such as printing have no way to settle pending text first. Escape should clear the filter at once, and pending text should be applied when the drop-down opens, when focus leaves, and on request from code.

Today the combo turns typed text into a table filter through one path. Every document change reaches `insertUpdate`. Unless `loading` or `settingItem` is set, that method clears `popupReady` and restarts `delayTimer`. The timer is built in the constructor with a 400 ms delay and no repeats. When it fires, it reads the editor text and hands it to `filter.setFilterText`. An empty string becomes `null`, unless `TableComboBox.flag` is non-zero, in which case the empty string is set again after the null. Then it calls `refreshHeader`, which refilters the `RowMappingTableModel` and repaints the header cell of this column. That debounce is sensible while someone is typing, but nothing else can hurry it along.

The first symptom shows in `popupMenuWillBecomeVisible`. If `popupReady` is false, it creates an `ItemLoader`, puts the placeholder label into the list popup and starts the load. The loader asks the model for the column values, and those are probably drawn from the rows that pass the current filters. Say a user types "ab" and presses Down or clicks the arrow within 400 ms. The loader then runs while the filter still holds the old value, for instance `null`. The list shows values from the unfiltered rows. A moment later the timer fires, the model refilters, and the list no longer matches the table under it. Settling the pending text before the loader is created removes that mismatch.

The second symptom is Escape. The editor's `processKeyEvent` override only cancels a pending load and hides the popup for keys other than Up and Down, then defers to the normal processing. With the popup closed, the combo's own Escape handling probably has nothing to do. So typing "abc" and pressing Escape leaves the text as "abc" and the filter as "abc". The only ways back are the clear button that `configureEditor` switches on with `setClearable(true)`, or deleting the characters by hand. Deleting also waits out the delay before the rows come back. For a filter field, Escape as "clear this filter" is the obvious expectation.

The third symptom is focus. `processFocusEvent` marks permanent focus changes so that `setItem` ignores the calls the combo UI makes during them. After focus has moved on, any pending text still waits for the timer. The header renderer reads `getFilterState().isActive()` to decide how to draw the column, so for that short time the header can show a state that is already out of date.

The fourth gap is programmatic. The class extends `PrintComboBox`, and code that prints or otherwise reads the filtered rows has no way to say "apply whatever the user has typed now". `isFiltering` and `getFilterState` report only what has already been applied.

My plan is to pull the body of the timer's action out into one private method that reads the editor text and passes it to a second private method. The second method holds the existing empty-string and `flag` rule unchanged, followed by `refreshHeader`. The timer action then just calls the first method. On top of that I add a public `commitFilter`. It does nothing unless `delayTimer.isRunning()`. Otherwise it stops the timer and applies the typed text through the same path. Because it checks the timer, it is cheap and idempotent. Calling it when nothing is pending changes nothing and does not trigger a needless refilter.

`popupMenuWillBecomeVisible` calls `commitFilter` right before it creates the loader, and only on the branch where `popupReady` is false, so a ready popup is not disturbed. The refilter inside `refreshHeader` probably fires table model events. Those land in `tableChanged`, which only clears `popupReady`, and `popupReady` is already false on that branch. The loader is created immediately afterwards and sees the settled rows. In the "ab" example the filter becomes "ab" first, and the list is built from the rows "ab" leaves.

For focus, the anonymous `PTextField` calls `commitFilter` after `processFocusEvent` has reset `inFocusEvent` to false, and only for a permanent `FOCUS_LOST`. Temporary losses, such as a popup window taking focus, keep the debounce. Running it after the flag is cleared means the combo UI's own focus handling has already done its work with `setItem` guarded, and the refilter happens outside that window.

For clearing, a public `clearFilter` stops the timer and calls the existing `resetSelection`. `resetSelection` selects `EMPTY_ITEM` and empties the text. If the selection really changes, `setItem` already sets the filter to null and schedules a header refresh. If the selection was already `EMPTY_ITEM`, because the user only typed without committing, `setSelectedItem` probably changes nothing. The following `setText("")` then fires document events, and `insertUpdate` restarts the timer. So `clearFilter` stops the timer a second time, clears `popupReady`, and applies `null` directly, which refilters and repaints at once. A second refresh from a deferred `setItem` is harmless because it only refilters again.

Escape is routed through a private helper that refuses while `isPopupVisible()` is true, and also when there is nothing to clear. "Nothing to clear" means the filter is not active and the editor text is empty. Otherwise it clears and reports that the key was used. In `processKeyEvent` I check for a `KEY_PRESSED` Escape after the existing pending-load block. If the helper accepts, I consume the event and return without passing it on, so an enclosing table or dialog does not also react to it. The order matters when the popup is open with a load pending. The existing block cancels the load and hides the popup through `invokeLater`, so at the moment of my check the popup is still visible and I leave Escape alone. The first Escape closes the list and a second one clears the filter, which matches how such fields usually behave. When there is nothing to clear, Escape passes through exactly as before. Other keys are untouched, and key releases and typed events are not intercepted.

I considered forcing Enter to apply immediately as well. An editable combo probably already commits on Enter: the editor's action makes the combo select the typed string, and `setItem` stops the timer and sets the filter. I leave Enter alone. I also considered shortening or removing the delay, but the debounce keeps large tables from refiltering on every keystroke. Settling it at the moments that matter is the better trade. The helpers are reached from the anonymous text field through `TableComboBox.this`, so a same-named member on `PTextField` cannot shadow them.

Edge cases. `applyFilterText(null)` takes the `else` branch because the `s != null` test fails, so it sets `null` regardless of `flag`. That is what clearing needs. The typed path still passes "" through the old rule, so behaviour with `flag` non-zero is unchanged. `commitFilter` during `loading` is a no-op, because `insertUpdate` never starts the timer while loading. The constructor's `ToolTipManager` registration, model listeners and everything else stay as they are. The existing public methods keep their signatures, so the header UI and the loader compile as before. The class comment gets three sentences about the delay and Escape so it stays accurate.

A test should pin down several things. After typing text and calling `commitFilter`, the filter holds that text with no wait. After `clearFilter` the editor is empty, `isFiltering()` is false and the timer is not running. Escape with the popup closed and text present is consumed and clears the filter. Escape with nothing to clear is not consumed. Calling `commitFilter` with no pending text leaves the filter untouched.

@@ -52,6 +52,11 @@
 /**
  * Combo box attached to a column of a table. Text typed into it filters the table's rows, and its
  * drop-down lists the values that appear in the column.
+ * <p>
+ * Typed text reaches the filter after a short delay. Text still waiting for that delay is applied
+ * at once when the drop-down opens, when the editor loses focus for good, or when
+ * {@link #commitFilter()} is called. Escape in the editor clears the filter while the drop-down is
+ * closed.
  */
 public class TableComboBox extends PrintComboBox implements DocumentListener, PopupMenuListener,
   TableModelListener {
@@ -204,6 +209,12 @@
                         });
                     }
 
+                    if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                      && TableComboBox.this.clearFilterOnEscape()) {
+                        e.consume();
+                        return;
+                    }
+
                     super.processKeyEvent(e);
                 }
 
@@ -212,6 +223,10 @@
                     ComboEditor.this.inFocusEvent = !e.isTemporary();
                     super.processFocusEvent(e);
                     ComboEditor.this.inFocusEvent = false;
+                    // leaving the field settles typed text instead of waiting for the delay
+                    if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+                        TableComboBox.this.commitFilter();
+                    }
                 }
 
             };
@@ -233,17 +248,7 @@
         setEditable(true);
         delayTimer = new Timer(400, new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                final String s = ((JTextComponent) getTextField()).getText();
-                // Table filter should be null if filter string is empty
-                if (s != null && "".equals(s)) {
-                    filter.setFilterText(null);
-                    if (TableComboBox.flag != 0) {
-                        filter.setFilterText(s);
-                    }
-                } else {
-                    filter.setFilterText(s);
-                }
-                refreshHeader();
+                applyTypedFilter();
             }
         });
         delayTimer.setRepeats(false);
@@ -294,6 +299,69 @@
         final PTextField text = (PTextField) getTextField();
         setSelectedItem(EMPTY_ITEM);
         text.setText("");
+    }
+
+    /**
+     * Applies text that was typed into the editor but is still waiting for the filter delay to
+     * run out. Does nothing if no such text is pending. Code that needs the table rows to match
+     * the editor text right away, for example before printing, calls this first.
+     */
+    public void commitFilter() {
+        if (!delayTimer.isRunning()) {
+            return;
+        }
+        delayTimer.stop();
+        applyTypedFilter();
+    }
+
+    /**
+     * Empties the editor and removes the column filter at once, without waiting for the filter
+     * delay.
+     */
+    public void clearFilter() {
+        delayTimer.stop();
+        resetSelection();
+        // emptying the editor restarts the delay through the document listener
+        delayTimer.stop();
+        popupReady = false;
+        applyFilterText(null);
+    }
+
+    /**
+     * Clears the filter in answer to Escape in the editor. Escape is left alone while the popup
+     * is open, so that it closes the popup first, and when there is nothing to clear, so that
+     * other components can still react to it.
+     *
+     * @return true if the filter was cleared and the key must not be passed on
+     */
+    private boolean clearFilterOnEscape() {
+        if (isPopupVisible() || !hasFilterInput()) {
+            return false;
+        }
+        clearFilter();
+        return true;
+    }
+
+    private boolean hasFilterInput() {
+        final String text = ((JTextComponent) getTextField()).getText();
+        return filter.isActive() || (text != null && text.length() > 0);
+    }
+
+    private void applyTypedFilter() {
+        applyFilterText(((JTextComponent) getTextField()).getText());
+    }
+
+    private void applyFilterText(final String s) {
+        // Table filter should be null if filter string is empty
+        if (s != null && "".equals(s)) {
+            filter.setFilterText(null);
+            if (TableComboBox.flag != 0) {
+                filter.setFilterText(s);
+            }
+        } else {
+            filter.setFilterText(s);
+        }
+        refreshHeader();
     }
 
     @Override
@@ -450,6 +518,8 @@
         if (popupReady) {
             return;
         } // delay popup until loaded
+        // settle typed text first so that the list is built from the rows it leaves
+        commitFilter();
         pendingLoad = createLoader();
         ((NokiaComboBoxUI) getUI()).getListPopup().setComponent(createPopupLabel());
         pendingLoad.start();
